The old-data upload test puts too much into one case. It uploads twice before it looks at the server, so it cannot tell whether a single upload stores everything. It also has only one product, so records landing under the wrong one would go unnoticed. Nothing checks that the server stays untouched until the user confirms, or that already uploaded data is not offered again. Please cover these situations in separate cases with at least two products, keep every existing check, and leave the local product and record tables empty around each test, even a failing one.

The upload test does its whole job in one method. It fills the local tables, sets sync_data to false, starts the activity, and then runs a repeat(2) block that confirms the newest appcompat dialog and waits for sync_data to turn true. Only after both passes does it ask the server for the ledger, its entries and its records, and then it goes on to the ledger picker.

The order is the main weakness. Suppose the first upload stores only the record with time stamp 1000 and the second pass fills in the one with 2000. The present assertions see both records in a single ledger and pass, although a user who uploads once loses half the data. With a case that confirms once and then reads the server, the same fault leaves records missing from the expected list and the comparison fails.

The data is the second weakness. There is one type, 垫片 at 1.5, and both records belong to it. An upload that files every record under the first type it finds still satisfies "垫片 2.0 1.5 3.0 2000 新" and "垫片 4.0 1.5 6.0 1000 旧", because there is no other name to get wrong.

I therefore want a second type, 螺丝 at 2.5, with one record of amount 3, total 7.5 and time stamp 3000. The right upload returns "螺丝 3.0 2.5 7.5 3000 螺" at the head of the list. The faulty one just described returns a line that starts with 垫片 instead, so the equality fails and the message shows which field is wrong. The total agrees with amount times price, so the expectation holds whether the total is copied or worked out again.

I give the new record the latest time stamp and insert it last on purpose. The existing comment says records come back newest first, and the two present records were inserted oldest first, so date order and reversed insertion order look the same there. Keeping that alignment means the case does not start to depend on which of the two the test server uses. The entries are a different matter: one entry says nothing about order, so I sort the two strings before comparing. Sorting still catches a duplicate, which turning them into a set would hide.

The repeated upload deserves a case of its own, since what it proves is different: the ledger is reused and no record is stored again. It keeps the present sequence of confirming, clearing the flag, calling uploadOldVersionData on the same activity and confirming once more. Both cases then share one check of the server contents. If the first passes and the second fails, the fault is in repetition; today a red test leaves that open.

The shared check takes the single ledger named 老版本数据, as the present code does. I move the name filter into a small helper because the new cases need to ask whether any such ledger exists at all. Calling single on the filtered list is as strict as calling it with the predicate: zero ledgers or two ledgers both throw.

Two expectations are missing altogether. One is that starting the activity only offers the upload. Before confirming, the server should hold no ledger of that name, and today nothing reads the server at that point. The other is that data already marked as uploaded is not offered again. With sync_data true and the same rows in the tables, there should be no appcompat dialog and no ledger.

Checking for an absent dialog is only worth something if the dialog would have been there by then. The present test supports this: it takes the last appcompat dialog straight after main() returns, with no waitFor in between, so the offer is up by the end of the start. An immediate check in the flagged case is therefore meaningful. It does assume that no other appcompat AlertDialog appears on start, which is probably so but should be confirmed when the case first runs.

The ledger picker becomes a separate case after one upload. There is a timing point here. The present code reads latest() after two passes, so a dialog left from the first pass could serve if the second were late. After a single pass there may be nothing earlier to fall back on, and the flag could probably turn true slightly before the prompt is shown. I wait until the latest dialog exists and is not a ProgressDialog, then press its positive button as now. The search for the fragment and the check that the picker lists the uploaded ledger stay as they are.

Cleanup needs attention as well. The method deletes all records at its beginning and again as its last statement, but it never deletes the type it inserts. After a passing run the record table is empty and one 垫片 type remains. After a failed assertion the final delete is skipped, so two records and a type remain. If the local database outlives a test, as the closing comment suggests, the next start sees rows it did not ask for.

With four upload cases inserting the same rows, that leftover matters more, because each would add two types on top of the previous ones. A single method that empties both tables, run before and after every test, settles it. JUnit accepts both annotations on one method, and it runs the after step when the test body throws. It needs a fresh session only, which the present test already obtains before the activity exists. The support class may have setup methods of its own, so I choose a specific name that is unlikely to override one of them.

I considered keeping the loop and simply asserting inside it. That would show the state after the first pass, but the picker, the untouched server and the flagged start would still be crowded into one method or left out, and an early failure would hide everything after it. Separate cases cost a few more activity starts and give a precise answer each. The starting helper takes the value of sync_data with false as its default, so the flagged case uses exactly the same rows and differs in that one setting.

What the cases should pin down is then clear: nothing is stored before confirmation; one confirmation stores two entries and three records with their old time stamps in both date and updated; a second confirmation leaves precisely that; flagged data brings no offer; and the prompt after the upload leads to a picker that lists the new ledger. Every value compared today for the two 垫片 records is still compared. The comment at the top of the file has to follow, since it says that the upload is confirmed twice before the server is read.

@@ -1,9 +1,10 @@
 /*
  * Drives NMainActivity for the update offer, the upload of old local records and the My tab's
  * items. The update test sets the server's newest version and checks the dialog and the downloaded
- * file. The upload test fills the greenDAO tables, clears sync_data and confirms the upload twice
- * before reading what the server stored. The My tab tests click items and read the intents the
- * activity started.
+ * file. The upload tests fill the greenDAO tables with two products and read what the server
+ * stored before the upload is confirmed, after one upload and after a second one; data that is
+ * already uploaded and the ledger picker have tests of their own. The My tab tests click items and
+ * read the intents the activity started.
  */
 package obrevia.com.quickrecord.newui
 
@@ -26,10 +27,12 @@
 import obrevia.com.quickrecord.ui.activity.ContactMeActivity
 import obrevia.com.quickrecord.ui.activity.MainActivity
 import obrevia.com.quickrecord.ui.activity.WebviewActivity
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +52,28 @@
      * are read through it.
      */
     private fun latest() = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** Empties the old local tables around every test, also around one that fails. */
+    @Before
+    @After
+    fun clearOldLocalData() {
+        val s = GreenDaoManager.getInstance().newSession
+        s.productRecordDao.deleteAll()
+        s.productTypeDao.deleteAll()
+    }
+
+    /** The upload is offered in an appcompat AlertDialog; the newest offer is the last one. */
+    private fun uploadOffers() = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+        .filterIsInstance<androidx.appcompat.app.AlertDialog>()
+
+    /** Confirms the newest offer; the upload sets sync_data true when it is done. */
+    private fun confirmUpload() {
+        uploadOffers().last().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { SPUtils.getInstance().getBoolean("sync_data") }
+    }
+
+    /** The server's ledgers that carry the name the upload gives. */
+    private fun oldLedgers() = server.ledgersOf(phone).filter { it.name == "老版本数据" }
 
     @Test
     fun n27_aNewerVersionIsOffered() {
@@ -68,36 +93,68 @@
         assertArrayEquals(server.updatePackage, apk.readBytes())
     }
 
-    @Test
-    fun n26_oldLocalDataIsUploadedToItsOwnLedger() {
+    /** Starts the activity with two types and their three records in the local tables. */
+    private fun startWithOldData(synced: Boolean = false): NMainActivity {
         val s = GreenDaoManager.getInstance().newSession
-        s.productRecordDao.deleteAll()
-        // One type and two records of it, with amounts 4 and 2 and totals 6 and 3 at price 1.5.
+        // Two records of the first type, with amounts 4 and 2 and totals 6 and 3 at price 1.5, and
+        // one of the second, with amount 3 and total 7.5 at price 2.5.
         s.productTypeDao.insert(ProductType(null, "垫片", "1.5", "片", 1L, 0))
+        s.productTypeDao.insert(ProductType(null, "螺丝", "2.5", "个", 1L, 0))
         s.productRecordDao.insert(ProductRecord(null, "2020-01", 1000L, "垫片", "4", "1.5", "6", "旧"))
         s.productRecordDao.insert(ProductRecord(null, "2020-01", 2000L, "垫片", "2", "1.5", "3", "新"))
+        s.productRecordDao.insert(ProductRecord(null, "2020-01", 3000L, "螺丝", "3", "2.5", "7.5", "螺"))
         // sync_data false makes the started activity offer the upload.
+        SPUtils.getInstance().put("sync_data", synced)
+        return main()
+    }
+
+    @Test
+    fun n26_oldLocalDataIsUploadedToItsOwnLedger() {
+        startWithOldData()
+        // The offer alone stores nothing.
+        assertTrue(oldLedgers().isEmpty())
+        confirmUpload()
+        checkOldDataStoredOnce()
+    }
+
+    @Test
+    fun n26_aSecondUploadReusesTheLedgerAndStoresNoRecordTwice() {
+        val a = startWithOldData()
+        confirmUpload()
+        // Clears the flag again and starts the upload directly on the same activity.
         SPUtils.getInstance().put("sync_data", false)
-        val a = main()
-        repeat(2) { // a second upload reuses the ledger and stores no record twice
-            // The second pass clears the flag again and starts the upload directly on the same
-            // activity.
-            if (it == 1) { SPUtils.getInstance().put("sync_data", false); a.uploadOldVersionData() }
-            // This confirms the newest appcompat AlertDialog; the upload sets sync_data true when
-            // it is done.
-            org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>()
-                .last().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitFor { SPUtils.getInstance().getBoolean("sync_data") }
-        }
-        // single fails if the second upload made another ledger of that name.
-        val old = server.ledgersOf(phone).single { it.name == "老版本数据" }
-        assertEquals(listOf("垫片 1.5"), server.entries(old.id).map { "${it.name} ${it.price}" })
+        a.uploadOldVersionData()
+        confirmUpload()
+        checkOldDataStoredOnce()
+    }
+
+    @Test
+    fun n26_uploadedDataIsNotOfferedAgain() {
+        startWithOldData(synced = true)
+        assertTrue(uploadOffers().isEmpty())
+        assertTrue(oldLedgers().isEmpty())
+    }
+
+    /** The server holds one ledger with exactly the rows of startWithOldData. */
+    private fun checkOldDataStoredOnce() {
+        // single fails if a second upload made another ledger of that name.
+        val old = oldLedgers().single()
+        assertEquals(listOf("垫片 1.5", "螺丝 2.5"),
+            server.entries(old.id).map { "${it.name} ${it.price}" }.sorted())
         val records = server.recordsOf(phone).filter { it.ledgerId == old.id }
         // Numbers come back as decimals, newest record first, each with its old time stamp as date
         // and as updated.
-        assertEquals(listOf("垫片 2.0 1.5 3.0 2000 新", "垫片 4.0 1.5 6.0 1000 旧"),
+        assertEquals(listOf("螺丝 3.0 2.5 7.5 3000 螺", "垫片 2.0 1.5 3.0 2000 新", "垫片 4.0 1.5 6.0 1000 旧"),
             records.map { "${it.name} ${it.amount} ${it.price} ${it.total} ${it.date} ${it.description}" })
-        assertEquals(listOf(2000L, 1000L), records.map { it.updated })
+        assertEquals(listOf(3000L, 2000L, 1000L), records.map { it.updated })
+    }
+
+    @Test
+    fun n26_thePromptAfterTheUploadOpensTheLedgerPicker() {
+        val a = startWithOldData()
+        confirmUpload()
+        // The prompt may come up only after sync_data is set.
+        waitFor { latest() != null && latest() !is android.app.ProgressDialog }
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick() // the prompt opens the ledger picker
         lateinit var picker: BottomPickerDialogFragment
         waitFor { a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -105,8 +162,6 @@
         val rows = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
         // The picker lists the ledger the upload made.
         assertTrue(rows.data.any { (it as LedgerRes).displayName == "老版本数据" })
-        // Leaves no records in the local database for the other tests.
-        s.productRecordDao.deleteAll()
     }
 
     @Test
